The course screen keeps three tabs alive together ("进度", "问答" and "笔记"), and any of them may want the video's progress reports. The activity holds a single slot, though: each registration through setVideoPlayerListener replaces the previous one. If a second tab registers, the first stops getting updates without any sign, and which tab wins depends only on which registered last. Progress should reach every tab that asked for it. Registering the same tab twice must not double its updates, a tab needs a way to unregister on its own, and passing null should still stop the reports.

The activity implements MyJzvdStd.VideoPlayerListener for its own sake. In setVideoUrl it attaches itself to the player, and its onPlayProgress passes percent, currentPosition and duration on to one field, listener. That field is set only by setVideoPlayerListener, which assigns whatever it is given. The field's own comment says that each call replaces the previous target. So at any moment at most one party hears the progress.

That clashes with how the screen is built. initData creates three fragments up front, the schedule, question and notes tabs, and initView calls setOffscreenPageLimit(2) so that all three stay alive whatever page is showing. A schedule tab that marks sections as watched and a notes tab that stamps notes with the current playback position could both reasonably listen. With a single slot, whichever registers second silently disconnects the first. Because fragment creation order can vary with paging and restoration, the outcome depends on timing instead of intent.

For example, say the schedule tab registers listener A and the notes tab then registers B. When the player reports 50 percent at position 30000 of 60000, the current code calls only B.onPlayProgress(50, 30000, 60000). A never hears about it and never will, since nothing tells it that it was replaced. After the change, A and then B are each called once with those same three values.

The fix is to hold a list of listeners instead of one reference, and to walk it in onPlayProgress. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare compared with iteration, and the list only changes when a tab registers or unregisters. Copy-on-write also means that a listener which unregisters from inside its own onPlayProgress callback does not break the loop with a ConcurrentModificationException, and the rest still get the current report. I considered a plain ArrayList iterated over a snapshot copy on every report. But that allocates on each progress tick, while the concurrent list allocates only on the rare write. A set would stop duplicates as well, but a LinkedHashSet is not safe against changes during iteration, and a contains check before add does the same job on a list that holds two or three entries.

setVideoPlayerListener keeps its name and signature, because fragments in the rest of the program probably call it by that name. Its meaning moves from replace to add. A listener that is already in the list is not added a second time. Without that check, a fragment whose onAttach or onViewCreated runs again, for instance when the pager recreates its view, would get every report twice. Passing null is the one case where old callers may rely on replacement. Today setVideoPlayerListener(null) stops all forwarding, so I keep that: null clears the list, and reports are dropped as they were before.

Adding also means a fragment now needs a way to leave without touching the others. So I add removeVideoPlayerListener, which removes just that one entry. With the old single slot, a fragment could only unregister by passing null, which would now wipe out the other tabs as well. A fragment that calls removeVideoPlayerListener with something never registered does nothing harmful, because List.remove simply returns false.

The field becomes final and is initialised where it is declared, so onPlayProgress no longer needs a null check on the container. An empty list already gives the old "while it is null the reports are dropped" behaviour, because the loop body never runs. The doc comment on the field has to be rewritten to describe the list and the no-duplicates rule. The class header comment also says the reports go to "whichever listener was last registered", which becomes false, so that sentence changes to say that every registered listener receives them, in registration order, until it is removed.

Edge cases I want to keep in mind: registering the same instance twice keeps one entry and one call per report. Registering A, then passing null, then registering B leaves only B. Removing A while a report is being delivered to A still lets B receive that report, thanks to copy-on-write. Delivery order is registration order, which matters only if a listener has side effects the others read. No current behaviour in the file depends on that. Registering the activity itself would recurse forever both before and after this change. That is not something the tabs would do, so I leave it alone rather than widen the change.

Nothing else in the file has to move. setVideoUrl still attaches the activity to the player on every call, releasing old videos and auto-starting as before. onPause, the back handling and the view setup do not touch the listener. The two places that open this screen only build an Intent with the extras and never call the listener methods, so they are unaffected.

A test should register two listeners, call onPlayProgress(50, 30000, 60000) on the activity, and check that both receive exactly those values once each. Registering one listener twice should still give a single delivery. After removeVideoPlayerListener on one, only the other should receive the next report. After setVideoPlayerListener(null), neither should. A final case should have a listener remove itself inside its callback and check that the second listener still gets that report without an exception.

@@ -4,7 +4,8 @@
  * and builds the tab fragments; initView then hands those fragments to the pager and sizes the
  * player. When setVideoUrl is called, the section's video is loaded into the player, and this
  * activity registers itself for the player's progress reports. Those reports are forwarded to
- * whichever listener was last registered through setVideoPlayerListener.
+ * every listener registered through setVideoPlayerListener, in registration order, until it is
+ * taken off again with removeVideoPlayerListener.
  */
 package com.dranonix.ld.activity.train365;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购买课程后的界面
@@ -48,10 +50,12 @@
     private String course_id;
     private CourseInfoBean mCourseInfoBean;
     /**
-     * Single forwarding target for progress reports; each call to setVideoPlayerListener replaces
-     * it, and while it is null the reports are dropped.
+     * Forwarding targets for progress reports. Every tab kept alive by the pager may register;
+     * registering the same listener again keeps a single entry. While the list is empty the
+     * reports are dropped. Copy-on-write, so a listener may unregister from inside its own
+     * callback without disturbing delivery to the others.
      */
-    private MyJzvdStd.VideoPlayerListener listener;
+    private final List<MyJzvdStd.VideoPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +155,31 @@
         JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Adds a listener for progress reports; listeners registered earlier keep receiving them.
+     * Passing null clears every listener, so the reports are dropped.
+     */
     public void setVideoPlayerListener(MyJzvdStd.VideoPlayerListener videoPlayerListener) {
-        this.listener = videoPlayerListener;
+        if (videoPlayerListener == null) {
+            listeners.clear();
+            return;
+        }
+        if (!listeners.contains(videoPlayerListener)) {
+            listeners.add(videoPlayerListener);
+        }
+    }
+
+    /**
+     * Stops forwarding progress reports to the given listener only; the others stay registered.
+     */
+    public void removeVideoPlayerListener(MyJzvdStd.VideoPlayerListener videoPlayerListener) {
+        listeners.remove(videoPlayerListener);
     }
 
     @Override
     public void onPlayProgress(int percent, long currentPosition, long duration) {
-        if (listener != null) {
-            listener.onPlayProgress(percent, currentPosition, duration);
+        for (MyJzvdStd.VideoPlayerListener videoPlayerListener : listeners) {
+            videoPlayerListener.onPlayProgress(percent, currentPosition, duration);
         }
     }
 }
